The step card gives no clue when it misbehaves. A sensor total that drops below the stored one can yield a negative difference, which is shown as an ordinary positive step count. An unparsable theme colour fails without the fragment saying which style value was at fault. Nothing records whether listening started, or by which permission route. Please make the log explain these cases: counter drops, baseline changes, individual readings on demand, bad theme colours and how listening begins. What the user sees, what is stored and which errors surface must stay as they are.

The number on the card is the result of arithmetic that nobody can inspect afterwards. Each reading loads the stored record, works out `diff`, saves the record again and writes `abs(diff)` to `binding.stepCount`. The `abs` call is what bothers me most: it turns a difference that makes no sense into one that looks perfectly healthy, and no trace of the sign is left on the card.

Take a record with a baseline of 1200 and a stored total of 1500, and a reading of 40, which is probably what a device restart looks like. With `diff` computed as the reading minus `lastStepCount`, the result is -1160, and the card shows 1160. Under the present lines that is all that happens. With the new lines the card still shows 1160, but a warning says that the counter went back from 1500 to 40, that the baseline is 1200, and that -1160 is shown as 1160.

I could warn whenever `diff` is negative, since that is the condition `abs` hides. That would repeat on every reading until the counter climbs past the baseline again, more than a thousand steps in this example. Comparing the reading with the previously stored total is better. The reading becomes the new `currentStepCount` and is saved, so a following reading of 41 is compared with 40 and stays quiet. One drop gives one warning, and it also catches a fall that still lands above the baseline: 1300 against the same record gives a plausible 100, yet the counter did go backwards.

That comparison needs the values from before the reading is applied, because the record is changed in place. So I take the day, baseline and total into locals right after `getStepCountData()` returns. They are used only for the messages and feed nothing back into the calculation. A restart that is followed by more steps than the stored total remains undetectable this way, since 2000 after 1500 looks like normal walking. I accept that, because telling the two apart needs information the record does not hold.

The other thing worth a line is a changed baseline. When the day or `lastStepCount` differs from what was loaded, an info message gives the new pair and the old one. Someone wondering why the card suddenly reads 0 can then see that this reading became the baseline: a record for today with baseline 0 and a reading of 1200 is logged as baseline 1200, previously 0. If neither value moves, nothing is written at that level.

Readings themselves can arrive often, so a line for each of them does not belong in the normal log. I put it behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The tag is short enough for the length limit that older platform versions enforce on that check. I log before the save, so that if storing the record ever throws, the values behind it are already written.

The theme colour is a separate blind spot. `Color.parseColor(data.themeColor)` runs three times, once for each text view, and the exception may not contain the string that caused it. Parsing once into a local gives a single place to log the value and rethrow. For "#FF0000" all three views get the same red as before; for "reddish" the first parse fails today, and it fails now with the same exception, only preceded by an error line quoting "reddish".

I catch `RuntimeException` there rather than only `IllegalArgumentException`. The comment above names the latter, but an empty string probably fails on its first character with an index error instead, and that is just as much a bad style value. A broad catch is normally a smell, but here the exception is always rethrown, so nothing is swallowed. Falling back to a default colour would be a different decision and would change behaviour, so I leave it alone.

For listening, I want the log to say which route led to `initStepCount()`. There are four: the permission request calling back, the button with permission already held, the button below API 29, and view setup with permission held. A message inside `initStepCount()` could not tell them apart without a parameter, and the function is `internal`, so I keep its signature. The messages sit at the call sites instead, plus one before the request and one for setup without permission, where the card simply waits for the button. For the callback I say only that it ran, because whether it also fires on refusal still has to be checked.

A test should pin the visible behaviour first: baseline 1200 and reading 40 still give the text "1160", and a bad colour still throws. After that, with a log shadow, a drop from 1500 to 40 should give exactly one warning, a following 41 none, and a normal rise from 1500 to 1510 neither a warning nor a baseline message. The debug line should appear only when the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -29,6 +30,11 @@
 import unnamed.StringDecoder
 
 class StepViewFragment: BaseFragment<CommonSdkStepViewFragmentBinding>() {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "StepViewFragment"
+    }
+
     private val bgUrl = StringDecoder.decode(""
     )
     private val manUrl = StringDecoder.decode("")
@@ -64,15 +70,26 @@
         GlideUtils.loadBackground(data.bgUrl ?: bgUrl, binding.layout_2)
         // Color.parseColor throws IllegalArgumentException when themeColor is not a parsable color
         // string.
-        binding.stepCountTv.setTextColor(Color.parseColor(data.themeColor))
-        binding.stepCount.setTextColor(Color.parseColor(data.themeColor))
-        binding.unit.setTextColor(Color.parseColor(data.themeColor))
+        val themeColor = try {
+            Color.parseColor(data.themeColor)
+        } catch (e: RuntimeException) {
+            // The exception may not carry the offending string, so it is logged before rethrowing.
+            Log.e(LOG_TAG, "Cannot parse themeColor '${data.themeColor}' of the step view style", e)
+            throw e
+        }
+        binding.stepCountTv.setTextColor(themeColor)
+        binding.stepCount.setTextColor(themeColor)
+        binding.unit.setTextColor(themeColor)
     }
 
     internal fun initStepCount() {
         StepSensorManager.registerListener(requireContext(), onStepCountChanged = {
             // The sensor reports a running total; the stored day baseline turns it into today's steps
             val stepCountData = getStepCountData()
+            // The record is changed in place below, so the loaded values are kept for the log.
+            val previousDay = stepCountData.currentData
+            val previousBaseline = stepCountData.lastStepCount
+            val previousTotal = stepCountData.currentStepCount
             var diff = 0
             if (stepCountData.currentData == CalendarUtil.dayOf(System.currentTimeMillis())) {
                 // A zero baseline means no reading yet today, so this reading becomes the baseline
@@ -93,6 +110,25 @@
                 diff = it - stepCountData.lastStepCount
                 stepCountData.currentStepCount = it
             }
+            // Compared with the last total, not the baseline, so one counter drop warns only once.
+            if (it < previousTotal) {
+                Log.w(
+                    LOG_TAG,
+                    "Step counter went back from $previousTotal to $it, " +
+                        "baseline=${stepCountData.lastStepCount}, diff=$diff is shown as ${abs(diff)}"
+                )
+            }
+            if (stepCountData.currentData != previousDay || stepCountData.lastStepCount != previousBaseline) {
+                Log.i(
+                    LOG_TAG,
+                    "Step baseline is now ${stepCountData.lastStepCount} for ${stepCountData.currentData}, " +
+                        "was $previousBaseline for $previousDay"
+                )
+            }
+            // Readings can be frequent, so they are logged only when debug is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Step reading=$it, baseline=${stepCountData.lastStepCount}, diff=$diff")
+            }
             saveStepCountData(stepCountData)
             binding.stepCount.text = "${abs(diff)}"
         })
@@ -104,21 +140,28 @@
             // right after the toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!PermissionUtil.hasPermission(requireContext(), StringDecoder.decode(""))) {
+                    Log.i(LOG_TAG, "Step permission not held, requesting it")
                     PermissionUtil.requestPermission(requireActivity(), StringDecoder.decode(""), StringDecoder.decode("")) {
+                        Log.i(LOG_TAG, "Step permission request called back, starting step listener")
                         initStepCount()
                     }
                 } else {
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                    Log.i(LOG_TAG, "Button pressed with step permission held, starting step listener")
                     initStepCount()
                 }
             } else {
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                Log.i(LOG_TAG, "Button pressed on API ${Build.VERSION.SDK_INT}, starting step listener unchecked")
                 initStepCount()
             }
         }
         // Starts listening without a button press when the permission is already granted.
         if (PermissionUtil.hasPermission(requireContext(), StringDecoder.decode(""))) {
+            Log.i(LOG_TAG, "Step permission held at view setup, starting step listener")
             initStepCount()
+        } else {
+            Log.i(LOG_TAG, "Step permission not held at view setup, waiting for the button")
         }
     }
 
